The pulsing hot badge on blind-box cards runs without regard to whether its card is on screen. Once started, the endless loop stops only when the row is bound to another item, so cards that scroll away or leave with the screen keep animating. A badge that never gets a size keeps re-queuing work on the main thread forever, and rebinding a visible card makes its badge jump. The badge should pulse only while its card is attached to the window, resume when the card returns, and carry on smoothly through an in-place rebind. Badge choice, timing and look stay the same.

The trouble sits in who controls the badge animation. At present `setBlindBoxHotTag` cancels `hotTagAnimator` on every bind, and a branch that shows a badge posts `startScaleAnimation`, which ends in an `AnimatorSet` whose two children repeat with `ObjectAnimator.INFINITE`. Binding is therefore the only event that ever stops the loop. Nothing in the holder listens for the row leaving the window.

Binding is a poor signal for that. When a card scrolls off, `RecyclerView` detaches it and may hold it in its view cache or pool for a long time before binding it again, if it ever does. Through all of that the set keeps ticking and writing `scaleX` and `scaleY` on a badge nobody sees. The same holds when the whole list goes away with its screen, because no bind follows at all.

The second weakness is the measurement wait. `startScaleAnimation` checks whether the width or height is 0, and if so it posts itself again and returns. There is no limit and no delay, so a visible badge inside something that is never laid out keeps the main thread's queue busy indefinitely. The only exits are a size or a visibility other than `View.VISIBLE`.

That wait also buys nothing. The animation touches only the two scale properties, and a view whose pivot is not set explicitly scales around its centre, worked out from whatever size it has when drawn. Starting before layout is harmless: the early frames have nothing to draw, and later ones scale properly. So I can drop the check rather than put a retry cap on it, which would only swap an endless loop for a badge that sometimes never pulses.

I want the animation to follow attachment. The holder registers a `View.OnAttachStateChangeListener` on `itemView` in its `init` block: attaching starts the pulse if the badge is visible, detaching stops it. The obvious alternative is overriding the adapter's own attach and detach hooks, but those receive the holder under the base adapter's type and would have to cast back to reach private animation state. Keeping it in the holder leaves the animator and the code that drives it together.

Cancelling only on recycle is another option, and I reject it. A row that sits in the view cache can come back without a bind, and it is not recycled in between, so a recycle hook would leave it ticking off screen. Detach covers the cached row as well as the pooled one, and attach covers the return even when `onBindView` does not run.

Attachment alone is not sufficient, though. A row can be rebound while it stays in the window, and then no attach event follows. So the three badge branches still call `startBreathing` directly. It returns at once if `itemView.isAttachedToWindow` is false, since the attach callback will then do the work, and otherwise starts immediately. Between them the two paths cover a fresh row, a cached row and an in-place rebind.

The in-place case deserves care. Take a badge rebound with the same label 1000 ms into its cycle, when its scale is about 1.15. Today the bind cancels the set, which leaves the badge at 1.15; the posted start then snaps it to 1 and waits a random delay below 500 ms. With the new code the bind cancels nothing up front, `startBreathing` finds `isStarted` true and returns, and the loop carries on from 1.15. `isStarted` is the right test rather than `isRunning`, because it is also true during the start delay.

A bind from a hot item to an ordinary one must still stop the pulse, and now that the cancel at the top is gone, the last branch does it: `stopBreathing` runs before the badge becomes `View.GONE`. It cancels and sets both scales back to 1, because cancelling leaves a view at whatever scale it has reached. The detach path uses the same function, so a badge always returns at rest size. If the holder has never animated, it returns early and touches nothing.

Take the scrolling case with values. A card with a hot badge is bound, attached and pulsing, then leaves the window at scale 1.15. Today the badge goes on between 1 and 1.15 every 2000 ms until a later bind. Under the new code the detach callback cancels it and the scale reads 1. When the card returns, bound again or not, the attach callback sees a visible badge and starts a new run after a fresh delay of 0 to 499 ms.

Since a holder may now start and stop many times, I would rather not build animators each time. One `ObjectAnimator` carrying two `PropertyValuesHolder` entries replaces the set and its two children. It is created on the first start and reused, and a plain value animator can be started again after a cancel. The values 1.0, 1.15, 1.0, the 2000 ms duration, the interpolator and the repeat settings carry over, so the curve is identical and both axes share one clock.

One difference follows from the single animator. The present listener hangs on the set, which does not report the repeats of its children, whereas a listener on the `ObjectAnimator` itself is told of every cycle. Logging there would write a line every two seconds for each visible badge, so the repeat callback stays empty. The start, end and cancel messages remain, while the message about waiting for measurement goes along with the wait.

For callers nothing moves. The home fragment builds the adapter with its activity and sets a click listener, and neither the constructor nor that setter is involved. There is one limit I accept: a list that stays attached while an ancestor is hidden still counts as attached, so its badges go on pulsing. Covering that would need visibility signals from the screen, which is a larger step than this one.

A test should pin down the lifecycle rather than the frames. It would bind a hot item to a detached holder and check that nothing runs, attach it and check that the badge animates, then detach it and expect a scale of 1 on both axes. Reattaching without a bind should start it again. Rebinding in place with a hot label should keep the same run going, and rebinding to an item with no hot label should stop it and hide the badge. A badge of zero size should leave no work re-queuing itself.

@@ -3,14 +3,15 @@
  * ViewHolder inflates bbt_blindbox_item. Its onBindView sets, in order: the sold-out overlay, the
  * new-box badge, the optional fixed width, the image, the title, the price and the click callback,
  * then the hot tag. The adapter holds the click listener and cardWidth, which all holders share.
- * Each holder owns one AnimatorSet, which it cancels on every rebind before it may post a new
- * breathing animation.
+ * Each holder owns at most one breathing animator for its badge and reuses it. The animator runs
+ * only while the row is attached to the window: it starts on attach, or on a bind that shows a
+ * badge in an attached row, and it stops on detach or on a bind that hides the badge.
  */
 package com.quavobex.taole.ui.adapter
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.Log
 import android.view.View
@@ -25,6 +26,16 @@
 import com.quavobex.taole.utils.TextFormatUtils
 
 class BbtBlindBoxAdapter(context: Context) : AppAdapter<StrategyItem>(context) {
+
+    private companion object {
+        // 呼吸动画一个周期的时长（毫秒）
+        const val BREATHING_DURATION_MS = 2000L
+        // 呼吸动画的最大缩放比例
+        const val BREATHING_MAX_SCALE = 1.15f
+        // 呼吸动画随机延迟的上限（毫秒，不包含）
+        const val BREATHING_MAX_DELAY_MS = 500
+    }
+
     // 点击事件回调
     private var onItemClickListener: ((StrategyItem, Int) -> Unit)? = null
     // 卡片宽度
@@ -71,8 +82,28 @@
          */
         private val productTagHot: ImageView? by lazy { findViewById(R.id.tv_product_tag_hot) }
 
-        // 当前热门标签的呼吸动画
-        private var hotTagAnimator: AnimatorSet? = null
+        // 热门标签的呼吸动画，首次需要时创建，之后重复使用
+        private var hotTagAnimator: ObjectAnimator? = null
+
+        init {
+            // Attachment, not binding, decides whether the badge may pulse: a cached row can leave
+            // the window and come back without ever being bound again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    productTagHot?.let { tag ->
+                        // Every bind shows or hides the badge, so its visibility tells whether the
+                        // current item has a hot tag.
+                        if (tag.visibility == View.VISIBLE) {
+                            startBreathing(tag)
+                        }
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopBreathing()
+                }
+            })
+        }
 
         
         override fun onBindView(position: Int) {
@@ -147,10 +178,8 @@
             // 检查商品标签列表
             val tags = item.tags
 
-            // Cancelling first ensures a reused holder never keeps pulsing the previous item's
-            // badge, even when the new item has no hot tag.
-            hotTagAnimator?.cancel()
-            hotTagAnimator = null
+            // A running pulse is not touched here: the branches below either let it carry on for
+            // the new badge or stop it when the item has no hot tag.
 
             Log.d("ProductAdapter", "setBlindBoxHotTag: 商品ID=${item.id}, 标签列表=$tags")
 
@@ -162,11 +191,7 @@
                     tag.setImageResource(R.drawable.today_blind_box_products_tag1_ic)
                     tag.visibility = View.VISIBLE
 
-                    // Posting defers the start until after the pending layout pass, when the view
-                    // is more likely to have a size.
-                    tag.post {
-                        startScaleAnimation(tag)
-                    }
+                    startBreathing(tag)
                 }
             } else if(tags.contains("今日一番赏推荐")) {
                 productTagHot?.let { tag ->
@@ -174,88 +199,85 @@
                     tag.setImageResource(R.drawable.today_blind_box_products_tag2_ic)
                     tag.visibility = View.VISIBLE
 
-                    tag.post {
-                        startScaleAnimation(tag)
-                    }
+                    startBreathing(tag)
                 }
             } else if(tags.contains("今日福赏推荐")) {
                 productTagHot?.let { tag ->
                     Log.d("ProductAdapter", "显示今日福赏推荐标签")
                     tag.setImageResource(R.drawable.today_blind_box_products_tag3_ic)
                     tag.visibility = View.VISIBLE
-                    tag.post {
-                        startScaleAnimation(tag)
-                    }
+
+                    startBreathing(tag)
                 }
             } else {
                 Log.d("ProductAdapter", "隐藏热门标签")
+                // Stopping first keeps a hidden badge from pulsing on and returns it to rest size.
+                stopBreathing()
                 productTagHot?.visibility = View.GONE
             }
         }
 
         /**
-         * 开始缩放动画
-         */
-        private fun startScaleAnimation(tagView: ImageView) {
+         * 开始呼吸动画（仅当卡片已附加到窗口时）
+         */
+        private fun startBreathing(tagView: ImageView) {
+            // A row bound before it enters the window gets its start from the attach callback.
+            if (!itemView.isAttachedToWindow) return
+
+            val animator = hotTagAnimator
+                ?: createBreathingAnimator(tagView).also { hotTagAnimator = it }
+
+            // isStarted is also true during the start delay, so rebinding a row in place neither
+            // restarts the loop nor makes the badge jump.
+            if (animator.isStarted) return
+
             Log.d("ProductAdapter", "开始执行流畅缩放动画")
 
-            // Guards against the item being rebound to a hidden tag between the post and this run.
-            if (tagView.visibility != View.VISIBLE) return
-
-            // If the view is unmeasured, this re-posts itself until it has a size, with no retry
-            // limit.
-            if (tagView.width == 0 || tagView.height == 0) {
-                Log.d("ProductAdapter", "视图尚未测量完成，延迟执行动画")
-                tagView.post { startScaleAnimation(tagView) }
-                return
-            }
-
-            // Resets the scale to 1 so the new loop starts from rest size, since a cancelled
-            // animator leaves the view at whatever scale it had reached.
-            tagView.clearAnimation()
-            hotTagAnimator?.cancel()
-            tagView.scaleX = 1f
-            tagView.scaleY = 1f
-
-            createSmoothBreathingAnimation(tagView)
-        }
-
-        /**
-         * 创建流畅的呼吸动画
-         */
-        private fun createSmoothBreathingAnimation(tagView: ImageView) {
+            // A random delay of 0–499 ms, drawn anew for each run, keeps several visible badges
+            // from pulsing in step.
+            animator.startDelay = (Math.random() * BREATHING_MAX_DELAY_MS).toLong()
+            // No size is needed yet: the default pivot is the view's centre at draw time.
+            animator.start()
+        }
+
+        /**
+         * 停止呼吸动画并恢复原始大小
+         */
+        private fun stopBreathing() {
+            val animator = hotTagAnimator ?: return
+            animator.cancel()
+
+            // A cancelled animator leaves the view at whatever scale it had reached.
+            productTagHot?.let { tag ->
+                tag.scaleX = 1f
+                tag.scaleY = 1f
+            }
+        }
+
+        /**
+         * 创建流畅的呼吸动画（不启动）
+         */
+        private fun createBreathingAnimator(tagView: ImageView): ObjectAnimator {
             // The keyframes 1.0 → 1.15 → 1.0 over 2000 ms reach 15% larger near 1000 ms. Start and
-            // end are equal, so RESTART loops without a jump.
-            val scaleXAnimator = ObjectAnimator.ofFloat(tagView, "scaleX", 1.0f, 1.15f, 1.0f).apply {
-                duration = 2000
+            // end are equal, so RESTART loops without a jump. One animator drives both axes.
+            val scaleXValues = PropertyValuesHolder.ofFloat("scaleX", 1.0f, BREATHING_MAX_SCALE, 1.0f)
+            val scaleYValues = PropertyValuesHolder.ofFloat("scaleY", 1.0f, BREATHING_MAX_SCALE, 1.0f)
+
+            return ObjectAnimator.ofPropertyValuesHolder(tagView, scaleXValues, scaleYValues).apply {
+                duration = BREATHING_DURATION_MS
                 interpolator = AccelerateDecelerateInterpolator()
                 repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.RESTART
-            }
-
-            val scaleYAnimator = ObjectAnimator.ofFloat(tagView, "scaleY", 1.0f, 1.15f, 1.0f).apply {
-                duration = 2000
-                interpolator = AccelerateDecelerateInterpolator()
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.RESTART
-            }
-
-            hotTagAnimator = AnimatorSet().apply {
-                playTogether(scaleXAnimator, scaleYAnimator)
-                // A random delay of 0–499 ms keeps several visible badges from pulsing in step.
-                startDelay = (Math.random() * 500).toLong()
-                // The listener only logs lifecycle events; the loop's state is tracked through
-                // hotTagAnimator.
+                // The listener only logs lifecycle events; the loop's state is read from the
+                // animator itself.
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) { Log.d("ProductAdapter", "流畅缩放动画开始") }
                     override fun onAnimationEnd(animation: Animator) { Log.d("ProductAdapter", "流畅缩放动画结束") }
                     override fun onAnimationCancel(animation: Animator) { Log.d("ProductAdapter", "流畅缩放动画取消") }
-                    override fun onAnimationRepeat(animation: Animator) { Log.d("ProductAdapter", "缩放动画重复") }
+                    // Called once per cycle for every visible badge, so it stays silent.
+                    override fun onAnimationRepeat(animation: Animator) {}
                 })
-                start()
-            }
-
-            Log.d("ProductAdapter", "流畅缩放动画已启动")
+            }
         }
     }
 
